Holding the delete key on the plate keyboard does nothing until the finger lifts, and then removes a single character. Clearing a mistyped plate therefore takes one tap per character. Holding delete should keep deleting at a steady pace until the finger lifts, slides off the key or the keyboard is hidden, with the key visibly marked while this runs. It must carry on when the keyboard changes between provinces, letters and digits partway through. A short tap must still delete exactly once, letting go after a hold must not delete again, and the other keys stay as they are.

The class comment describes the present contract: every key carries its text as its tag, and a click hands the key to the listener set with setOnClickText. The delete key, tagged "删", is built at the end of setMode like "cancle" and "confirm", and gets nothing special. A click on the platform fires when the finger lifts, so however long someone holds delete, the listener hears about it once.

A plate is a short string, but correcting one from the front means emptying it from the back, and that is a run of identical taps on one key. Every soft keyboard people know repeats delete while it is held, so this is the one key where holding has an obvious meaning. Repeating a province or a letter makes no sense, because each position takes a single character, and repeating the two other control keys would be wrong.

The less obvious obstacle is in setMode itself. It starts with removeAllViews and ends by building a fresh control row. Both activities that use the keyboard call setMode with their selected index, or with 1, as the input position moves, so a held delete very probably crosses from mode 3 to mode 2 and then to mode 1. At the first such switch the key under the finger is thrown away, the platform cancels its touch, and the new delete key knows nothing of the hold. A repeat added only to the key would stall exactly where the user wants it to go on.

So I build the control row once, in the constructor, and let setMode replace only the key rows above it. The range to remove runs from 0 to indexOfChild(controls), and each new key row is inserted at that same index, which keeps the control row last. With three key rows above it, the index is 3 and three rows go; on the first call from the constructor the index is 0 and nothing is removed. Removing sibling rows does not cancel a touch that belongs to the control row.

One alternative is to leave setMode alone and carry a "delete is held" flag over to the new key. I reject it because the new key never receives the rest of the gesture, so the keyboard would not reliably learn when the finger lifts. Another is a repeat counter inside each activity, which would write the same thing twice and still lose the key on a mode change.

For the start of the hold I use the platform's long press instead of my own timer. It already respects the user's long-press delay, and returning true from the listener marks the press as handled, so lifting the finger does not produce an extra click. A tap shorter than that delay still goes through the ordinary click path and gives one deletion. The long press deletes once immediately, having first scheduled the next deletion after REPEAT_INTERVAL_MS, which I set to 120: fast enough to feel continuous, slow enough to stop on a chosen character.

Take a hold of one second with a long-press delay of 500 milliseconds. Under the present lines the listener gets the delete key once, at the moment of release. Under the new lines it gets it at about 500, 620, 740, 860 and 980 milliseconds, and not at release. A 200 millisecond tap gives one call both before and after.

Now take a hold during which the listener answers a deletion with setMode(2) while the keyboard is in mode 3. Today the call removes every child, the pressed key included, so nothing could follow from the same touch. With the control row kept, deleteKey is the same view before and after the call, it is still pressed, and the next run goes on. If the new mode has fewer rows and the keyboard is not anchored at the bottom, the control row may move from under the finger; the platform then drops the pressed state on the next movement and the repeat ends, which is an acceptable outcome.

Stopping needs more care than starting. Each run checks isPressed, which covers sliding off the key, and isShown, which covers a listener that hides the keyboard or takes it off the screen. Those checks alone leave a gap: if someone lifts and presses again within the 120 milliseconds, a leftover run would find the key pressed and start deleting at once. That is why a touch listener also calls stopRepeat on ACTION_UP and ACTION_CANCEL, which removes the pending run. It returns false, so the key keeps handling the touch itself.

The order inside a run matters for the same reason. I schedule the next run before calling onClick. If the listener reacts in a way that cancels the touch while the call is still going on, stopRepeat then finds the pending run and removes it. The other way round, the cancel would come first and a fresh run would be queued behind it.

An accessibility service can trigger a long click without any finger on the key. The immediate deletion in startRepeat makes that action delete one character, and the first scheduled run then finds the key not pressed and stops, so it cannot run away.

To show that the hold is active, the key turns light grey in startRepeat and white again in stopRepeat. White has to match the ordinary key colour, which I should confirm against newKey. When the plate is already empty, the repeat still calls the listener, just as further taps would. I leave that decision with the activities, since the keyboard does not hold the text.

A test should hold the delete key past the long-press delay and count the listener's calls, checking that they all carry the "删" tag and that release adds none. A second should switch modes from inside the listener and check that the calls continue and that the control row is still the last child, once only, after every switch. A third should release and press again quickly and see a single deletion for the second tap, and a fourth should hide the keyboard mid-hold and see the calls end.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  * Licence plate keyboard. Mode 1 shows the province abbreviations (a plate's first character),
  * mode 2 the letters (its second), mode 3 letters and digits (the rest). Every key carries its
  * text as its tag; the last row holds the control keys tagged "删" (delete), "cancle" (hide) and
- * "confirm". A click hands the key to the listener set with {@link #setOnClickText}.
+ * "confirm". A click hands the key to the listener set with {@link #setOnClickText}. Holding the
+ * delete key hands it over again and again until it is let go, also across a change of mode.
  */
 public class MyKeyBoard extends LinearLayout implements View.OnClickListener {
 
@@ -28,9 +30,26 @@
             "W", "X", "Y", "Z"};
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private static final int KEYS_PER_ROW = 10;
+    /** Pause between two deletions while the delete key is held. */
+    private static final int REPEAT_INTERVAL_MS = 120;
 
     private KeyboardListener listener;
     private int mode;
+    private LinearLayout controls;
+    private TextView deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                stopRepeat();
+                return;
+            }
+            // scheduled first, so that a touch cancelled by the listener also cancels this
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(deleteKey);
+        }
+    };
 
     public MyKeyBoard(Context context) {
         this(context, null);
@@ -40,6 +59,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.rgb(0xe8, 0xe8, 0xe8));
+        addControls();
         setMode(1);
     }
 
@@ -57,7 +77,8 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        removeAllViews();
+        // the control row stays, so that a finger holding its delete key is not cut off
+        removeViews(0, indexOfChild(controls));
         String[] keys;
         if (mode == 1) {
             keys = PROVINCES;
@@ -71,14 +92,10 @@
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             if (i % KEYS_PER_ROW == 0) {
-                row = newRow();
+                row = newRow(indexOfChild(controls));
             }
             row.addView(newKey(keys[i], keys[i]), keyParams());
         }
-        LinearLayout controls = newRow();
-        controls.addView(newKey("删除", "删"), keyParams());
-        controls.addView(newKey("取消", "cancle"), keyParams());
-        controls.addView(newKey("确定", "confirm"), keyParams());
     }
 
     /**
@@ -101,10 +118,53 @@
         }
     }
 
-    private LinearLayout newRow() {
+    /**
+     * Builds the last row, which all modes share.
+     */
+    private void addControls() {
+        controls = newRow(0);
+        deleteKey = newKey("删除", "删");
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat();
+                // handled, so that letting go does not delete once more
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // the key still handles the touch itself
+                return false;
+            }
+        });
+        controls.addView(deleteKey, keyParams());
+        controls.addView(newKey("取消", "cancle"), keyParams());
+        controls.addView(newKey("确定", "confirm"), keyParams());
+    }
+
+    private void startRepeat() {
+        removeCallbacks(repeatDelete);
+        deleteKey.setBackgroundColor(Color.LTGRAY);
+        postDelayed(repeatDelete, REPEAT_INTERVAL_MS);
+        onClick(deleteKey);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
+        deleteKey.setBackgroundColor(Color.WHITE);
+    }
+
+    private LinearLayout newRow(int index) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(row, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 
